The full-screen ad opened from the notification always lays out every slot, whether or not the cached ad fills it. Audience-network ads often lack a social context line, a body text or an icon. The screen then shows empty gaps, or whatever the layout holds by default, and those dead areas are still registered as clickable parts of the ad. Each optional part (social context, body, icon) should appear only when the ad actually supplies it. Missing parts should collapse so the remaining content sits together, and hidden views should not be registered for clicks.

Today, when `NativeAdCache.getInstance().getFacebookAd()` returns an ad, `onCreate` copies every field into its view without checking it. The title, social context, body and call to action go straight into `setText`. The icon goes through `NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon)`. Nothing looks at whether a string is empty or whether the icon exists.

The title and call to action are the fields an ad is expected to carry. The social context, body and icon are optional in practice. When they are missing, the text views get an empty string and the icon view is handed a null image. The layout keeps the space for them, probably with its margins and padding, so the card ends up with holes in it. All six views are then added to `clickableViews` regardless. A collapsed or empty view still counts as part of the ad's clickable surface.

I want each optional element shown only when there is something to show. For the two text fields I plan a small private static helper, `showTextIfPresent`, that takes the view and the string. It uses `TextUtils.isEmpty`, which treats null and "" the same. If the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because the layout's default visibility is not something I want to depend on. `TextUtils` needs a new import from `android.text`. For the icon I read `getAdIcon()` once into a `NativeAd.Image` local. I call `downloadAndDisplayImage` only when it is non-null and hide the icon view otherwise.

For the click registration, the social context, body and icon should join `clickableViews` only when they are actually showing. A second helper, `addIfShown`, adds a view only when its visibility is `View.VISIBLE`. The title, media and call-to-action lines stay as they are. That includes the second `nativeAdCallToAction` entry, which this task has no reason to touch. Reading visibility back, rather than repeating the emptiness checks in the click section, keeps one source of truth. Whatever decided to hide a view also decides that it is not clickable.

I considered simply skipping the `setText` call for empty values. That leaves layout placeholder text on screen, which is worse than a blank. I also considered hiding the title and call to action the same way. Without those two the screen has little reason to exist, so they stay as they are, and the title keeps its plain `setText`.

The decor view is still passed as the root to `registerViewForInteraction`. Impression tracking covers the whole window exactly as before, and only the list of click targets can shrink. `GONE` views take no touches, so hidden views would not receive clicks anyway. Leaving them out of the list just keeps registration honest. The path with no cached ad is unchanged: none of this runs, and the comment saying the views keep their layout defaults stays true.

Example one: an ad with social context "", body "Learn more about our app", and an icon. Today the social context view holds "" but keeps its slot and is registered for clicks. The body and icon display and are registered. With the change, the social context view is `GONE` and is not added to `clickableViews`. The body is visible with its text, and the icon is downloaded and displayed as before.

Example two: an ad whose `getAdSocialContext()` returns null, whose body is null, and whose `getAdIcon()` returns null. Today `setText(null)` leaves both text views empty. `downloadAndDisplayImage` receives a null image and probably leaves the icon view showing whatever the layout put there, and all three are clickable. With the change, all three are `GONE`. `clickableViews` holds the title, media and the call to action (twice, as today). The screen shows just the title, media and button.

A test, most likely an instrumentation test with a stubbed cached ad, should pin down a few things. Empty and null social context or body each give a `GONE` view. A non-empty value gives a `VISIBLE` view with exactly that text. A null icon leaves the icon view `GONE` and never calls the download. The list passed to `registerViewForInteraction` contains only the visible optional views. A fully populated ad should produce the same text on screen as before, with the same views registered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,12 +52,22 @@
             nativeAd.unregisterView();
 
             nativeAdTitle.setText(nativeAd.getAdTitle());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            nativeAdBody.setText(nativeAd.getAdBody());
+            // Optional texts are shown only when the ad supplies them.
+            showTextIfPresent(nativeAdSocialContext, nativeAd.getAdSocialContext());
+            showTextIfPresent(nativeAdBody, nativeAd.getAdBody());
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
-            // Download and display the ad icon.
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+            // Download and display the ad icon, or hide its view when the ad has none.
+            NativeAd.Image adIcon = nativeAd.getAdIcon();
+            if (adIcon != null)
+                {
+                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                nativeAdIcon.setVisibility(View.VISIBLE);
+                }
+            else
+                {
+                nativeAdIcon.setVisibility(View.GONE);
+                }
             // Use MediaView for the Ad Content.
             nativeAdMedia.setNativeAd(nativeAd);
             // Add the AdChoices icon
@@ -66,14 +77,15 @@
             adChoicesContainer.addView(adChoicesView);
 
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdIcon);
+            // Optional views count as clickable only when they are shown.
+            addIfShown(clickableViews, nativeAdIcon);
             clickableViews.add(nativeAdTitle);
             //for MediaView
             clickableViews.add(nativeAdMedia);
             //for CallToAction
             clickableViews.add(nativeAdCallToAction);
-            clickableViews.add(nativeAdSocialContext);
-            clickableViews.add(nativeAdBody);
+            addIfShown(clickableViews, nativeAdSocialContext);
+            addIfShown(clickableViews, nativeAdBody);
             clickableViews.add(nativeAdCallToAction);
 
             // The decor view is passed as the ad's root, so the whole window counts for impression
@@ -82,4 +94,28 @@
                     .getDecorView(), clickableViews);
             }
         }
+
+    // Shows the text in the view, or hides the view when the ad leaves the text empty.
+    private static void showTextIfPresent(TextView view, String text)
+        {
+        if (TextUtils.isEmpty(text))
+            {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            }
+        else
+            {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            }
+        }
+
+    // Adds the view to the list only when it is visible on screen.
+    private static void addIfShown(List<View> views, View view)
+        {
+        if (view.getVisibility() == View.VISIBLE)
+            {
+            views.add(view);
+            }
+        }
     }
